When adjusting a nail tip by touch, nothing limits how far a gesture can go. Pulling the corner controller towards the centre, or pinching hard, can shrink the tip to a speck or to nothing. It can also be enlarged without end, or dragged right off the picture. After that it is hard or impossible to grab again. Gestures should keep the tip at a workable size relative to the image and keep its centre inside the image margin. A tip that already starts outside those bounds must not jump when touched, and ordinary adjustments should feel as they do now.

The weakness sits in the move handling. The controller gesture and the pinch both reduce to one number, lengthF, which is cast to scale and handed straight to postScale. The drag takes the finger's offset from touchStartX and touchStartY and hands it straight to postTranslate. No bound is applied between the finger and userMatrix, so whatever the finger describes becomes the placement.

That matters because commitUserMatrix folds the gesture into baseMatrix with postConcat and then resets userMatrix. A bad gesture is therefore not a passing visual effect. It becomes the starting point for the next one, and beginTouch measures baseLength from that same baseMatrix, so a nearly collapsed tip also leaves a nearly zero divisor for the next controller gesture.

Take a contentRect running from 30 to 970 on both axes, a tip centred at (500, 500) and a baseLength of 200. If the finger on the controller ends 2 units from the pivot, lengthF is 0.01 and the tip's half-diagonal drops from 200 to 2. If it ends 1500 units away, the factor is 7.5 and the half-diagonal is 1500, well beyond the picture. A drag of 700 to the right puts the centre at x = 1200.

I want two bounds: one on size and one on the centre. For size, the half-diagonal is the natural measure, because baseLength already holds exactly that at gesture start. I express the allowed range as a share of the shorter side of contentRect, 0.02 to 1, rather than in fixed pixels, since images of different resolutions would make a pixel limit too strict in one case and meaningless in another. The lower share is deliberately small, so that a nail which is tiny in a wide photo can still be matched.

The range is turned into scale factors once, in beginTouch, right after baseLength is known. That is the only moment when the committed size is measured, and every gesture that scales passes through it. Bounding the factor alone, say to between a tenth and ten times, would be simpler, but it would not hold: each new gesture starts again from the committed size, so a few pinches in a row would walk through any such limit. Dividing an absolute length by baseLength makes the limit the same however many gestures lead up to it.

With the numbers above, the shorter side is 940, so the factors are 18.8 / 200 = 0.094 and 940 / 200 = 4.7. The finger 2 units from the pivot now gives 0.094 and a half-diagonal of 18.8, and the finger 1500 units away gives 4.7 and a half-diagonal of 940. Anything between those factors goes through unchanged, so ordinary resizing keeps its present feel.

For the centre, pivotX and pivotY already hold the tip centre as mapped by baseMatrix. Once userMatrix is complete, mapping that point through it says where the centre would land. I bring that position back into contentRect and add the difference as one last translation. Doing it after the rotation, scale and pan matters for the pinch, because it turns and scales about pinchCenterX and pinchCenterY and can move the tip centre even when the fingers' midpoint stays still.

In the drag example the centre would land at 1200, the nearest allowed x is 970, and the correction is -230, so the net translation is 470 instead of 700. The vertical position stays free, so the tip slides along the margin rather than sticking. Because userMatrix is reset on each move, the correction never accumulates, and the tip follows the finger again as soon as the finger returns within range.

I considered keeping the whole frame inside the image instead of only the centre. That would be wrong for this job: a nail at the edge of a photo can be legitimately cut off, and a tip wider than contentRect would have no valid position at all. Holding the centre leaves a good part of the tip within reach while still allowing overlap past the edge.

The placement a gesture starts from may already lie outside the bounds, since it probably comes from saved or detected data. Snapping it on the first move would be an unpleasant surprise and would change a placement nobody asked to change. So both ranges are widened to take in the start: the minimum factor is never above 1, the maximum never below 1, and the centre range includes the pivot. A centre starting at x = 1000 may stay there or come inwards, but not go further out.

There are also cases with nothing to measure against. If contentRect is empty, probably because nothing has been laid out yet, neither bound applies and gestures act as they do today. If baseLength is zero, no factor can give the tip a size again, so I leave the scale unbounded rather than divide by zero. Repairing a placement that is already collapsed is a separate matter; the aim here is to stop gestures from producing one.

One more way to lose the tip is a finger landing exactly on the pivot, or two fingers reported at the same spot. A ray of zero length has no angle, so degrees probably arrives as NaN, and a pinch distance of zero can make the factor NaN too. A clamp built from Math.min and Math.max passes NaN along, so clamping alone does not help. In that case I keep the last valid userMatrix by returning before the reset; the next move with a real angle carries on from the same gesture start.

The effects a caller could notice are confined to gestures: the tip stops growing, shrinking or travelling at the bounds, and the matrix that gets committed reflects that. No signature changes and no new call is required. I keep the helpers private next to commitUserMatrix, use the contentRect field that the class already maintains, and correct the comment that describes a drag as a pure translation, because at the margin it no longer is one.

Tests should pin down the two worked examples, including that a factor of 1.5 or a drag of 100 gives exactly what it gives now. They should also repeat several shrinking pinches and check that the half-diagonal never falls below its floor, start one gesture with the centre outside contentRect and check that a zero-length drag leaves it in place, and put the controller finger exactly on the pivot and check that the committed matrix holds only finite values.

@@ -5,7 +5,8 @@
  * userMatrix (the gesture in progress). One finger on the content drags it, one finger on the
  * corner controller rotates and scales it about the tip centre, and two fingers rotate, scale and
  * pan it. Each move rebuilds userMatrix from the gesture start, and commitUserMatrix folds it into
- * baseMatrix whenever a gesture ends or changes between one and two pointers.
+ * baseMatrix whenever a gesture ends or changes between one and two pointers. Gestures are held
+ * within limits, so that the tip keeps a workable size and its centre stays inside contentRect.
  */
 package com.pf.youcamnail.calibration;
 
@@ -90,6 +91,13 @@
      * controller rotation.
      */
     private float baseAngle = 0f;
+    /**
+     * Range of scale factors the current gesture may apply, worked out from baseLength when the
+     * gesture starts. It always includes 1, so a gesture never has to change the size it started
+     * with.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
     private MotionEvent.PointerCoords pointerCoords = new MotionEvent.PointerCoords();
     /**
      * Both pointer positions, their midpoint and their distance when the second finger went down;
@@ -153,6 +161,17 @@
      * Pixel inset of contentRect from the view bounds, taken from a dimension resource.
      */
     public static final int MARGIN = getMargin();
+
+    /**
+     * Smallest distance from the tip centre to its corner that a gesture may produce, as a share
+     * of the shorter side of contentRect.
+     */
+    private static final double MIN_LENGTH_RATIO = 0.02d;
+    /**
+     * Largest distance from the tip centre to its corner that a gesture may produce, as a share
+     * of the shorter side of contentRect.
+     */
+    private static final double MAX_LENGTH_RATIO = 1d;
 
     public TipDrawable(Manicurist manicurist, Finger finger)
     {
@@ -425,6 +444,8 @@
         pivotY = 0f;
         baseLength = 0d;
         baseAngle = 0f;
+        minScale = 0f;
+        maxScale = Float.MAX_VALUE;
     }
 
     private void resetPinchState()
@@ -462,6 +483,7 @@
         PointF ep = new PointF(ex, ey);
         PointMapper.mapPoint(baseMatrix, ep);
         baseLength = Math.sqrt((double) (ep.x - pivotX) * (ep.x - pivotX) + (double) (ep.y - pivotY) * (ep.y - pivotY));
+        updateScaleLimits();
         baseAngle = angleBetween((controllerRect.left + controllerRect.right) * 0.5f, (controllerRect.top + controllerRect.bottom) * 0.5f, startX, startY, pivotX, pivotY);
     }
 
@@ -592,7 +614,14 @@
                 lengthF = d / pinchDistance;
             }
 
-            float scale = (float) lengthF;
+            float scale = limitScale((float) lengthF);
+            if (Float.isNaN(degrees) || Float.isNaN(scale))
+            {
+                // A finger exactly on the pivot, or two fingers on one spot, define no angle or
+                // scale, so the placement of the previous move is kept.
+                return handled;
+            }
+
             // The matrix is rebuilt from identity on every move, so it always describes the whole
             // change since the gesture began and errors don't build up across moves.
             userMatrix.reset();
@@ -607,16 +636,21 @@
                 userMatrix.postScale(scale, scale, pivotX, pivotY);
             }
             userMatrix.postTranslate(deltaX, deltaY);
+            // Has to come last, because a pinch can move the tip centre by rotating and scaling
+            // about the fingers' midpoint as well as by panning.
+            keepCenterInside();
             bubbleView.invalidateSelf();
         }
         else if (actionMasked == MotionEvent.ACTION_MOVE && dragging)
         {
-            // A drag is a pure translation from the touch-down point to the current point.
+            // A drag is a translation from the touch-down point to the current point, cut short
+            // where it would take the tip centre out of contentRect.
             float deltaX = x - touchStartX;
             float deltaY = y - touchStartY;
 
             userMatrix.reset();
             userMatrix.postTranslate(deltaX, deltaY);
+            keepCenterInside();
             bubbleView.invalidateSelf();
 
         }
@@ -645,6 +679,59 @@
     {
         baseMatrix.postConcat(userMatrix);
         userMatrix.reset();
+    }
+
+    /**
+     * Turns the allowed tip sizes into scale factors for the gesture that is starting. For
+     * example, with a shorter side of 1000 and a baseLength of 200 the factors run from 0.1 to 5.
+     * A tip that is already smaller or larger than allowed may keep its size, but can't get any
+     * further out of range.
+     */
+    private void updateScaleLimits()
+    {
+        minScale = 0f;
+        maxScale = Float.MAX_VALUE;
+        // Without an image area or a tip size there is nothing to measure the limits against.
+        if (contentRect.isEmpty() || baseLength <= 0d)
+        {
+            return;
+        }
+
+        double shortSide = Math.min(contentRect.width(), contentRect.height());
+        minScale = (float) Math.min(1d, shortSide * MIN_LENGTH_RATIO / baseLength);
+        maxScale = (float) Math.max(1d, shortSide * MAX_LENGTH_RATIO / baseLength);
+    }
+
+    /**
+     * NaN is passed through, so the caller has to check for it.
+     */
+    private float limitScale(float scale)
+    {
+        return clamp(scale, minScale, maxScale);
+    }
+
+    /**
+     * Shifts userMatrix so that the tip centre it produces lies inside contentRect. The pivot is
+     * the centre at the start of the gesture; the allowed range is widened to include it, so a
+     * tip that starts outside doesn't jump but can't be moved further out.
+     */
+    private void keepCenterInside()
+    {
+        if (contentRect.isEmpty())
+        {
+            return;
+        }
+
+        PointF center = new PointF(pivotX, pivotY);
+        PointMapper.mapPoint(userMatrix, center);
+        float insideX = clamp(center.x, Math.min(contentRect.left, pivotX), Math.max(contentRect.right, pivotX));
+        float insideY = clamp(center.y, Math.min(contentRect.top, pivotY), Math.max(contentRect.bottom, pivotY));
+        userMatrix.postTranslate(insideX - center.x, insideY - center.y);
+    }
+
+    private static float clamp(float value, float min, float max)
+    {
+        return Math.max(min, Math.min(max, value));
     }
 
     private boolean isControllerHit(float x, float y)
